A media list can finish loading after the user has left the app. If the viewer is then asked to open, the media module throws an IllegalStateException, because the screen's state is already saved. Asking an open viewer to close at that moment fails in the same way.

The module should remember such a request and carry it out when the user returns. The most recent request wins, and it must run only once. Requests made while the module is on screen should work as they do today, and a viewer still waiting to open should not be reported as open.

showMediaViewer looks up a fragment under viewerFragmentTag, pops it if there is one, and then adds a new MediaViewerFragment to media_main_frame with commit(). closeMediaViewer does the same lookup and pop without the add. Neither method asks whether childFragmentManager accepts transactions at that moment, and both run straight away on whatever call reaches them.

That is the cause of the problem. Once a fragment manager has stopped or saved its state, commit() and popBackStack() throw an IllegalStateException, since the saved state would no longer match what is on screen. A viewer request is particularly likely to arrive at such a moment, because it follows a load that can take any amount of time. I know that showMediaViewer is called from an onMediaListLoaded callback, which fits that pattern.

Take a list of three items that arrives after the user has pressed Home, with no viewer open. Under the present lines findFragmentByTag returns null, so the pop is skipped, the new fragment is built and commit() throws. Under the new lines isStateSaved is true, so a copy of the three items goes into heldViewerItems and the method returns. When the fragment resumes, onResume takes those items, clears the field and opens the viewer with all three.

The second example is a viewer that is already open when closeMediaViewer is called in the background. Today the lookup finds the fragment and popBackStack throws. With the change, closeViewerOnResume becomes true, the viewer stays where it is while nobody is looking, and the next onResume pops it. If no viewer is open, the close does nothing today, and it still leaves nothing to do later, because the flag takes its value from isMediaViewerOpen().

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it only silences the exception: if the system then recreates the screen from its saved state, the viewer is missing. It also does not help closeMediaViewer, because popBackStack has no such variant. Dropping the request without a word would avoid the exception too, but the user would come back to a screen that ignored the tap. Holding the request gives the result that the user asked for.

For the condition I use childFragmentManager.isStateSaved, since it is the same condition that makes commit() and popBackStack() throw. Checking the fragment's own lifecycle state instead would be an approximation. It could hold back requests that work today, for example while the fragment is started but not resumed. Reading childFragmentManager also keeps the present failure for a fragment that was never attached: the getter itself throws there, and I do not want to turn that programming error into a silent wait.

The held work runs in onResume rather than onStart. State can be saved after a pause without a stop following it, and in that case onStart would not run again, whereas onResume follows on every path back to the foreground. The child fragment manager accepts transactions again by the time onResume is called, so the commit() made there is safe. The cost is a short wait when a fragment is started but not yet resumed, which seems acceptable to me.

Requests can pile up in the background, so the order needs a clear rule, and the rule is that the latest one wins. A show after a close resets closeViewerOnResume, and opening already replaces an older viewer, so the earlier close loses nothing. A close after a show sets heldViewerItems to null, so the viewer never appears, and it still records that an older open viewer has to go. Two shows in a row leave only the second list. A queue would replay viewers that are replaced at once, which only adds flicker.

The same rule has to hold on the direct path. Suppose a request is held, the fragment starts without resuming, and another request arrives and runs immediately. If the old one were still stored, onResume would then override the newer one. For that reason showMediaViewer clears both fields before it opens anything directly, and closeMediaViewer does the same before it pops directly. runHeldViewerRequest also clears both before it acts, so a second resume finds nothing to repeat.

While a request waits, I store a copy of the list, not the caller's own object. The wait can last as long as the user is away, and a caller that refills or clears its list in the meantime would change what the viewer shows. On the direct path the caller's list still goes to MediaViewerFragment.newInstance as it does today, so nothing changes for a request made in the foreground.

The pop code currently exists twice, once in each method, and onResume would be a third user. I therefore move it into a private popMediaViewer, which relies on isMediaViewerOpen for the lookup, so the tag, the cast and the null check are the same as before. Opening goes into a private openMediaViewer, which keeps the order of pop first and add second, along with the same frame, tag and back stack name. The public methods are then left with one decision, whether to act now or hold the request.

isMediaViewerOpen keeps its result: it is true only when a MediaViewerFragment is registered under the tag. I considered letting it return true for a held request, but a caller that asks whether the viewer is open probably wants to act on a fragment that exists. Its comment should say that a waiting viewer does not count. The signatures of all three public methods stay the same, so existing calls compile unchanged.

There is a limit I accept. The held items live only in the fragment instance, so if the process is killed or the activity is recreated before the user returns, the request is lost. It cannot go into the saved state, because it is held precisely when that state may already have been written. If the same instance survives because the user went to another destination, the viewer opens when they come back to the module, which still matches the last request.

A test should move the fragment out of the started state, call showMediaViewer with a small list, and check that nothing is thrown and that isMediaViewerOpen() is false. After resuming and letting the pending transactions run, it should be true, and after a close followed by another pause and resume it should stay false. Further cases should cover a close in the background with a viewer open, a show followed by a close, a close followed by a show, and a caller that clears its list while the request waits. A plain call in the resumed state should still open the viewer without going through onResume.

@@ -31,6 +31,7 @@
  * 1. Navigation between different media screens
  * 2. Media viewer
  * 3. Search functionality
+ * 4. Media viewer requests that arrive while the module is in the background
  *
  * The fragment uses child fragment navigation to manage different screens within the media module.
  */
@@ -53,6 +54,13 @@
 
     // Back stack listener registered on the child fragment manager
     private var backStackListener: MediaModuleParentFragmentListener? = null
+
+    // Items of a viewer request that arrived while the child fragment manager's state was saved;
+    // null means that no viewer is waiting to open
+    private var heldViewerItems: ArrayList<*>? = null
+
+    // True when the open viewer was asked to close while that state was saved
+    private var closeViewerOnResume = false
 
     companion object {
 
@@ -100,31 +108,72 @@
         }
     }
 
+    /**
+     * Closes the media viewer, if one is open, and drops a viewer that is still waiting to open.
+     *
+     * The back stack cannot be popped while the child fragment manager's state is saved, so in
+     * that case the viewer is closed in onResume.
+     */
     fun closeMediaViewer() {
-        val mediaViewerFragment = childFragmentManager.findFragmentByTag(viewerFragmentTag) as MediaViewerFragment?
-        mediaViewerFragment?.let {
+        heldViewerItems = null
+        if (childFragmentManager.isStateSaved) {
+            closeViewerOnResume = isMediaViewerOpen()
+            return
+        }
+        closeViewerOnResume = false
+        popMediaViewer()
+    }
+
+    /**
+     * Pops the viewer off the child back stack, if there is one. Must not be called while the
+     * child fragment manager's state is saved.
+     */
+    private fun popMediaViewer() {
+        if (isMediaViewerOpen()) {
             childFragmentManager.popBackStack(viewerFragmentTag, 1)
         }
     }
 
     /**
      * True while any MediaViewerFragment is registered under viewerFragmentTag, whatever its
-     * visibility.
+     * visibility. A viewer that is still waiting for onResume does not count as open.
      */
     fun isMediaViewerOpen(): Boolean {
         return (childFragmentManager.findFragmentByTag(viewerFragmentTag) as MediaViewerFragment?) != null
     }
 
+    /**
+     * Opens the media viewer with the given items, replacing a viewer that is already open.
+     *
+     * A media list can finish loading after the user has left the app. No transaction may be
+     * committed while the child fragment manager's state is saved, so the request is then held
+     * and the viewer opens in onResume. Only the latest request is held.
+     *
+     * @param howTos The media items to show
+     */
     fun showMediaViewer(howTos: ArrayList<*>) {
+        // The latest request wins, so a close that is still waiting no longer applies.
+        closeViewerOnResume = false
+        if (childFragmentManager.isStateSaved) {
+            // Copied, because the caller may change its list before the fragment resumes.
+            heldViewerItems = ArrayList<Any?>(howTos)
+            return
+        }
+        heldViewerItems = null
+        openMediaViewer(howTos)
+    }
+
+    /**
+     * Adds a new viewer to the child back stack. Must not be called while the child fragment
+     * manager's state is saved.
+     */
+    private fun openMediaViewer(howTos: ArrayList<*>) {
         // An existing viewer under the same tag is handled first, so the new instance is not added
         // alongside an old one with the same tag.
-        var mediaViewerFragment = childFragmentManager.findFragmentByTag(viewerFragmentTag) as MediaViewerFragment?
-        mediaViewerFragment?.let {
-            childFragmentManager.popBackStack(viewerFragmentTag, 1)
-        }
+        popMediaViewer()
 
         @Suppress("UNCHECKED_CAST")
-        mediaViewerFragment = MediaViewerFragment.newInstance(howTos as ArrayList<MediaItem>, true)
+        val mediaViewerFragment = MediaViewerFragment.newInstance(howTos as ArrayList<MediaItem>, true)
         childFragmentManager.beginTransaction().add(
             ResourceIds.media_main_frame,
             mediaViewerFragment,
@@ -210,4 +259,27 @@
         backStackListener = listener
         childFragmentManager.addOnBackStackChangedListener(listener)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again from here on.
+        runHeldViewerRequest()
+    }
+
+    /**
+     * Carries out the viewer request that was held while the state was saved, if there is one.
+     */
+    private fun runHeldViewerRequest() {
+        val items = heldViewerItems
+        val closeViewer = closeViewerOnResume
+        // Cleared before acting, so a later resume does not repeat the request.
+        heldViewerItems = null
+        closeViewerOnResume = false
+
+        if (items != null) {
+            openMediaViewer(items)
+        } else if (closeViewer) {
+            popMediaViewer()
+        }
+    }
 }
